The HiNet interceptor injects extra fields into the JSON value of three hard-coded actions. Each one copies the same eight-argument request rebuild and differs only in the key and value it puts. Adding a field to another action means editing the interceptor and duplicating that block again. The app should be able to give NetTask extra body fields for any action when it creates the task. The three built-in fields must keep working exactly as today, and the coupon-list response rewrite must stay intact. Actions without registered fields must still be sent unchanged.

Today the first application interceptor in the HiNet config inspects a ProviderRequestBody's action. For "use.msg.tab.getMessageList" and "msg.user.has" it rebuilds the request with innerApp put into the JSON value. For "user.account.exit" it does the same with appName. Both branches construct a new ProviderRequestBody by hand from getProvider, getToken, getClientId, getTicket, getSystemCode, the modified value, getAction and isLogin. Any other action apart from "user.property.coupon.list" reaches the final return chain.proceed(chain.request()) and goes out untouched. The only thing that varies between the two rewrite branches is one key and one value. Nothing outside the interceptor can influence which actions get extra fields.

That is a real gap for a startup task that other code only constructs. The app adds it with new NetTask(isRelease, envTag). If the app needs, say, a channel marker on one more action, the only route is another copied branch in an anonymous class. I want the set of (action, key, value) entries to be data held by the task. The three existing entries become the defaults, and a small public method lets the app add more before the task runs.

I considered a constructor overload that takes a map. Instead I'm choosing a fluent addBodyField(action, key, value) that returns this. It keeps the existing two-argument constructor as the one real constructor. A call site can chain new NetTask(isRelease, envTag).addBodyField(...) straight into addTask. Dependents that only reference NetTask::class.java are unaffected. The constructor itself registers the three built-in entries through the same method, so there is a single source for what gets injected. The entries are kept in a LinkedHashMap of action to LinkedHashMap of key to value. Iteration order then follows registration, and a later registration of the same action and key replaces the value in place. That means the app can also override a built-in value deliberately. I'll document that rather than forbid it.

The duplicated rebuild moves into one private static helper, withBodyFields(request, body, fields). It parses the value with new JSONObject, puts every entry, and rebuilds the request with newBuilder().post(...) exactly as the branches do now. It declares JSONException, which is why org.json.JSONException joins the imports next to the Map and LinkedHashMap imports. On the platform's JSONObject, putting a null value removes the key. A caller passing null therefore strips that key. I'll state this in the method's doc instead of adding a check.

The coupon action needs care. It is the one action whose branch also rewrites the response. It sets couponSent = true before proceeding, and the catch relies on that flag to avoid resending. If the app registers fields for "user.property.coupon.list", they should apply too. Otherwise the new option would silently do nothing for one action. So the coupon branch builds its request first: the original one when no fields exist, or withBodyFields when some do. Only then does it set couponSent and proceed. If the value is not valid JSON, the helper throws before couponSent is true, and couponBody is still null. The catch then falls through to the final chain.proceed(chain.request()) and sends the original request, just as an invalid message value does today. With no fields registered for the coupon action, the request, flag and response handling are identical to the present lines.

The branch order becomes: actions with fields other than the coupon list are rewritten and returned; the coupon list is handled next, with its optional fields; everything else falls out of the if and reaches the unchanged pass-through. The built-in actions never collided, so this reordering changes nothing for them. The comment about invalid JSON moves onto the helper. The closing comment about what reaches the final proceed now speaks of actions without fields and of invalid JSON in an action that has fields, because "a message action" no longer describes every such case.

For thread safety, registrations are meant to happen while the task is being built, before run calls initNet. The interceptor then only reads the maps, probably on OkHttp's dispatcher threads after HttpSdk.init. I'll say in the doc that fields must be added before the task runs. I won't wrap the maps for concurrent writes that no caller should make.

Two examples. Take msg.user.has with value {"uid":5}. Today it is sent with innerApp added after uid. With the change, the constructor registers the same innerApp entry, and withBodyFields produces the same JSON and the same rebuilt request. Now take an action "user.order.list" with value {"page":1}. Today it is sent as {"page":1}. Once the app calls addBodyField("user.order.list", "channel", "app"), it is sent as {"page":1,"channel":"app"}. Without that call it is still {"page":1}. For the coupon list with value {} and a registered entry src=x, the request carries {"src":"x"}, and the response still gets the usePort rewrite.

A test should pin several things down. The three built-in actions must produce byte-identical bodies to before. An unregistered action must pass through unchanged. A registered action must gain exactly its entries, in registration order. Re-registering a key must replace its value. Invalid JSON in a registered action must send the original request once. The coupon list with fields must still have its response rewritten and must not be resent when the response body fails to parse.

@@ -48,7 +48,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
@@ -59,12 +61,18 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetTask extends MainTask {
 
     private final String envTag;
     private final boolean isRelease;
+    /**
+     * Extra entries put into the JSON value of HiNet provider requests, keyed by action; the
+     * constructor registers the built-in ones and addBodyField adds more.
+     */
+    private final Map<String, Map<String, String>> bodyFields = new LinkedHashMap<>();
 
     /**
      * isRelease turns CKNetworking logging off and HiNet keep-alive on; envTag picks the key host
@@ -73,6 +81,24 @@
     public NetTask(boolean isRelease, String envTag) {
         this.isRelease = isRelease;
         this.envTag = envTag;
+        addBodyField("use.msg.tab.getMessageList", "innerApp", "helloHitchApp");
+        addBodyField("msg.user.has", "innerApp", "helloHitchApp");
+        addBodyField("user.account.exit", "appName", "hello_shunfeng");
+    }
+
+    /**
+     * Puts key with value into the JSON value of every HiNet provider request with this action,
+     * after the fields already registered for it; registering the same action and key again
+     * replaces the value, and a null value removes the key. Must be called before the task runs.
+     */
+    public NetTask addBodyField(String action, String key, String value) {
+        Map<String, String> fields = bodyFields.get(action);
+        if (fields == null) {
+            fields = new LinkedHashMap<>();
+            bodyFields.put(action, fields);
+        }
+        fields.put(key, value);
+        return this;
     }
 
     /**
@@ -233,36 +259,15 @@
                         if (requestBody instanceof ProviderRequestBody) {
                             ProviderRequestBody providerRequestBody = (ProviderRequestBody) requestBody;
                             String method = providerRequestBody.getAction();
-                            if (TextUtils.equals(method, "use.msg.tab.getMessageList") || TextUtils.equals(method, "msg.user.has")) {
-                                // If getValue is not valid JSON, the JSONObject constructor throws
-                                // before anything is sent, and the catch falls through to send the
-                                // original request unchanged.
-                                Request request = chain.request().newBuilder().post(new ProviderRequestBody(
-                                        providerRequestBody.getProvider(),
-                                        providerRequestBody.getToken(),
-                                        providerRequestBody.getClientId(),
-                                        providerRequestBody.getTicket(),
-                                        providerRequestBody.getSystemCode(),
-                                        new JSONObject(providerRequestBody.getValue()).put("innerApp", "helloHitchApp").toString(),
-                                        providerRequestBody.getAction(),
-                                        providerRequestBody.isLogin()
-                                )).build();
-                                return chain.proceed(request);
-                            } else if (TextUtils.equals(method, "user.account.exit")) {
-                                Request request = chain.request().newBuilder().post(new ProviderRequestBody(
-                                        providerRequestBody.getProvider(),
-                                        providerRequestBody.getToken(),
-                                        providerRequestBody.getClientId(),
-                                        providerRequestBody.getTicket(),
-                                        providerRequestBody.getSystemCode(),
-                                        new JSONObject(providerRequestBody.getValue()).put("appName", "hello_shunfeng").toString(),
-                                        providerRequestBody.getAction(),
-                                        providerRequestBody.isLogin()
-                                )).build();
-                                return chain.proceed(request);
+                            Map<String, String> fields = bodyFields.get(method);
+                            if (fields != null && !TextUtils.equals(method, "user.property.coupon.list")) {
+                                return chain.proceed(withBodyFields(chain.request(), providerRequestBody, fields));
                             } else if (TextUtils.equals(method, "user.property.coupon.list")) {
+                                // The fields are applied before couponSent is set, so invalid JSON
+                                // still falls through to send the original request unchanged.
+                                Request request = fields == null ? chain.request() : withBodyFields(chain.request(), providerRequestBody, fields);
                                 couponSent = true;
-                                Response response = chain.proceed(chain.request());
+                                Response response = chain.proceed(request);
                                 couponResponse = response;
                                 if (response.isSuccessful()) {
                                     ResponseBody responseBody = response.body();
@@ -329,8 +334,9 @@
                         if (e instanceof IOException) throw (IOException) e;
                         if (couponSent) throw new IOException(e);
                     }
-                    // This is reached for non-provider bodies, other actions, and errors thrown
-                    // before anything was sent, such as invalid JSON in a message action's value.
+                    // This is reached for non-provider bodies, other actions without fields, and
+                    // errors thrown before anything was sent, such as invalid JSON in the value of
+                    // an action with fields.
                     return chain.proceed(chain.request());
                 }
             });
@@ -356,4 +362,26 @@
         SecurityKitNetClient.INSTANCE.initEnv(ApiGateway.GatewayAccessor.getInstance().getRetrofitDefault(BizTypeEnum.RISKCONTROL.getBizType()));
     }
 
+    /**
+     * Rebuilds the request with the same provider body and every field put into its JSON value, in
+     * registration order. If getValue is not valid JSON, the JSONObject constructor throws before
+     * anything is sent.
+     */
+    private static Request withBodyFields(Request request, ProviderRequestBody body, Map<String, String> fields) throws JSONException {
+        JSONObject value = new JSONObject(body.getValue());
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            value.put(field.getKey(), field.getValue());
+        }
+        return request.newBuilder().post(new ProviderRequestBody(
+                body.getProvider(),
+                body.getToken(),
+                body.getClientId(),
+                body.getTicket(),
+                body.getSystemCode(),
+                value.toString(),
+                body.getAction(),
+                body.isLogin()
+        )).build();
+    }
+
 }
